The data panel for a play mode decides how to show its best and latest scores from a single hard-coded mode id. Scores for "24_js" appear as plain numbers, and every other mode's scores are formatted as times. Any new mode that counts something, such as solved puzzles, would be shown as a time, and no screen can say otherwise without editing this view. Screens should be able to state whether a mode's scores are counts or times. Existing screens, including the "24_js" panel, must look exactly as they do now.

Today resumeData reads the mode's statistics and fills two text fields, and it does this with two nearly identical blocks. Each block takes a value (getBest_cj, then getLast_cj) and shows "--" when it is zero or less. Otherwise it checks `"24_js".equals(mStringMtype)`. If the check holds, the value is shown with `+ ""`. If not, it goes through `Time2StringUtil.second2TimeSecond`. The choice between a count and a time is therefore tied to one literal mode id and written out twice.

That is the gap. The view is meant to serve any mode, since setMtype accepts any id MtypeManager knows, yet how a score is read depends on which mode it is. A screen that adds another counting mode cannot tell this view so. Its scores would be treated as seconds and shown in time format, which is wrong for that mode.

I want a per-view option that lets a caller say "show these scores as counts" or "show them as times". When the caller says nothing, the current rule stays: count for "24_js", time for everything else. Keeping that default matters. FragmentData sets up the js24 panel with only `setMtype("24_js")`, and that panel must still show plain numbers with no extra call.

The override lives in a nullable `Boolean mCjAsCount`. Null means the caller has not chosen, so the mode id decides. I considered making setMtype assign a plain boolean default from the id, with a setter to overwrite it. That would make call order matter: a setter called before setMtype would be silently undone. Combined with the existing rule that setMtype must come before resumeData, it would be easy to misuse. With a nullable field the choice is resolved inside `isCjAsCount()` at display time, so setMtype and the new setter can be called in either order. The setter takes a plain boolean, and there is no way to clear it back to null. No caller needs that yet.

While doing this I also fold the two duplicated blocks into one `formatCj(long)` helper. The override then has to be checked in one place instead of two, and best and latest scores cannot drift apart. The helper returns CharSequence rather than String. setText accepts a CharSequence, and this leaves no assumption about the exact return type of second2TimeSecond. The rule for values at or below zero stays exactly as written: `cj <= 0` gives "--", which is the negation of the present `> 0` test. The inline comment explaining the rules moves onto the helper and now describes count mode instead of naming "24_js" as the only case. The file header gets one sentence about the default and the override, so it stays accurate.

Examples, with the best score stored as 75. On a view set to "24_js" with no override, the current code shows "75". The new code also shows "75", because `mCjAsCount` is null and the id matches. On some other mode with no override, both versions pass 75 through second2TimeSecond. On that other mode after `setCjAsCount(true)`, the current code has no way to show "75", and the new code shows "75". On "24_js" after `setCjAsCount(false)`, the value is formatted as a time. A latest score of 0 shows "--" in every case, before and after.

The change affects nothing else. setMtype still looks up the name without a null check. resumeData still returns early when the mode id or the name is empty. Statistics are still read through MtypeTjManager. The setter only stores the choice. Like setMtype, it takes effect on the next resumeData, so a screen that changes it after display has to call resumeData again. The javadoc says so.

A test should fix four cases. First, "24_js" with no override shows counts for both fields. Second, another mode with no override shows time strings. Third, an explicit override wins in both directions, regardless of whether it is set before or after setMtype. Fourth, values of zero and below still show "--" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one mode's name with its best and latest score. setMtype stores the mode id and looks up
  * its name. resumeData then reads the stored statistics from MtypeTjManager and fills both fields,
- * so setMtype must be called first or resumeData does nothing.
+ * so setMtype must be called first or resumeData does nothing. Scores of "24_js" show as plain
+ * numbers and all other modes as times, unless a caller overrides this with setCjAsCount.
  */
 package com.lz.localgame24dian.view;
 
@@ -28,6 +29,10 @@
     private String mStringName;
     private TextView mTextBestCj;
     private TextView mTextNewCj;
+    /**
+     * null: decided by the mode id ("24_js" is a count); otherwise the caller's choice.
+     */
+    private Boolean mCjAsCount;
 
     public DataView_Bestcj_Newcj(Context context) {
         this(context, null);
@@ -60,6 +65,15 @@
         this.mStringName = mtypeBean.getName();
     }
 
+    /**
+     * Choose whether scores show as plain numbers (true) or as times (false), overriding the
+     * default for the mode id. May be called before or after setMtype; takes effect on the next
+     * resumeData.
+     */
+    public void setCjAsCount(boolean asCount) {
+        this.mCjAsCount = asCount;
+    }
+
     @Override
     public void resumeData() {
         if (TextUtils.isEmpty(mStringMtype) || TextUtils.isEmpty(mStringName)) {
@@ -69,29 +83,28 @@
         String mtype = mStringMtype;
         MtypeTjManager mtypeTjManager = MtypeTjManager.getInstance(getContext());
         MtypeTjBean mtypeTjBean = mtypeTjManager.getMtypeTjData(mtype);
-        long bestCj = mtypeTjBean.getBest_cj();
-        // Zero or less means no result yet and shows "--". For "24_js" the value is shown as a
-        // plain number; for any other mode it is treated as seconds and formatted. For example, a
-        // best of 75 shows "75" on "24_js", but goes through second2TimeSecond elsewhere.
-        if (bestCj > 0) {
-            if ("24_js".equals(mStringMtype)) {
-                mTextBestCj.setText(bestCj + "");
-            } else {
-                mTextBestCj.setText(Time2StringUtil.second2TimeSecond(bestCj));
-            }
-        } else {
-            mTextBestCj.setText("--");
+        mTextBestCj.setText(formatCj(mtypeTjBean.getBest_cj()));
+        // The latest result follows the same rules as the best score.
+        mTextNewCj.setText(formatCj(mtypeTjBean.getLast_cj()));
+    }
+
+    private boolean isCjAsCount() {
+        if (mCjAsCount != null) {
+            return mCjAsCount;
         }
-        // The latest result follows the same rules as the best score.
-        long newCj = mtypeTjBean.getLast_cj();
-        if (newCj > 0) {
-            if ("24_js".equals(mStringMtype)) {
-                mTextNewCj.setText(newCj + "");
-            } else {
-                mTextNewCj.setText(Time2StringUtil.second2TimeSecond(newCj));
-            }
-        } else {
-            mTextNewCj.setText("--");
+        return "24_js".equals(mStringMtype);
+    }
+
+    // Zero or less means no result yet and shows "--". In count mode the value is shown as a
+    // plain number; otherwise it is treated as seconds and formatted. For example, a best of 75
+    // shows "75" on "24_js", but goes through second2TimeSecond elsewhere unless count mode is set.
+    private CharSequence formatCj(long cj) {
+        if (cj <= 0) {
+            return "--";
         }
+        if (isCjAsCount()) {
+            return cj + "";
+        }
+        return Time2StringUtil.second2TimeSecond(cj);
     }
 }
